When loading "my tip-offs" fails, the screen always shows an empty error text, even when the server's reply carries a `msg` saying what went wrong. That message is thrown away on every failure path.

The token retry also has a flaw. Once its budget is spent, the shared counter stays at its limit. Every later token error then fails at once, until some load happens to succeed.

Wanted: failures that come with a server `msg` show that text, and network or parse failures keep the empty text. After giving up on token errors, the next load should get its full set of retries again.

Today every failure in this callback goes through `onFailure(null, null)`. That calls `showError("")` and `hideLoading()` when the view is still there. So there is exactly one error text the user can ever see, and it is empty.

This is fine for transport problems, a non-successful HTTP response, a blank body, or a body that fails to decrypt or parse. In those cases the code has nothing useful to show. It is not fine for the branch where the decrypted JSON has both `success` and `msg`. There the server has told us why the request failed, and the code reads `msg` only to hand it to `CommonParams.isTokenError`. After that it drops it.

The second problem is in the token retry bookkeeping. The check is `task.presenter.retryCount < 3`. Below that, it starts a new `loadMyTipOffs` with the same key, page and size and then increments. At 3 it calls `onFailure`. Nothing resets the counter on that path. The only reset in these lines is in the list branch, where a body lacking `success` or `msg` sets `retryCount = 0`.

Take a presenter that has burnt through three retries. The next token error, even from a fresh load the user started minutes later, finds `retryCount` already at 3 and fails immediately. It drops the token but never reloads. That contradicts the header's "up to three times", which reads as per attempt, not per presenter lifetime.

To fix the first problem, I want one place that turns a message into a visible failure: show the text and end the loading state, guarded by the null check on the view like the rest of the class. I considered putting the message into `onFailure` itself. But `onFailure` is the Retrofit callback, and its signature carries a `Throwable`, not a server message. Overloading its meaning would be awkward. Showing `t.getMessage()` to users would expose raw exception text, which the task does not ask for.

So `onFailure` keeps its current visible behaviour by delegating with an empty message. A new private helper takes the message and shows it, or shows an empty string when the message is blank. The helper keeps the "blank means empty" rule in one spot, so a whitespace-only `msg` looks the same as no message at all, just as today.

In the success/msg branch I read `msg` once into a local. The existing nesting is: success false and token error, then retry or give up; success false otherwise, then fail; success true, then fail. I flatten it. The token case is "not success and token error". Everything else in the branch falls through to a single failure call with the message. The outcomes per case stay the same. The only difference is that the text is now the server's.

A reply with `success` true and a `msg` still counts as a failure here, as the existing Chinese comment says. I keep that, but it now shows its `msg` too. I mention this in a comment so the fall-through is not mistaken for an oversight.

One edge case is a JSON `null` value for `msg`. `optString` on a null value yields the text "null", and I do not want that on screen. For display I use `column.isNull("msg")` to substitute an empty string.

For the token check I still pass the raw `optString` result, exactly as today. Whatever `isTokenError` decides for odd inputs therefore stays unchanged. I do not know its rules, and it probably lives with other common request parameters.

For the retry budget, I reset `task.presenter.retryCount` to 0 at the moment of giving up, then show the failure. I deliberately do not reset it on every failure, including network errors and non-token server failures. The counter belongs to the presenter, and the description calls it shared, so it is probably read by other request paths as well. Clearing it from unrelated failure paths could cut short a retry chain that is still in progress. Exhaustion is the one point where this callback knows its own chain has ended.

The order of `loadMyTipOffs` followed by the increment stays. The load goes through an enqueued call, so the increment happens before the next reply can arrive.

I also replace the literal 3 with a private constant. The limit now appears in the condition and in the comment that explains it, and a name keeps the two from drifting apart. Its value stays 3, so the number of reloads does not change.

Two comments become false and need mending. The class header says a failure is shown through `showError` and `hideLoading`, and that token errors are retried up to three times. It should now say that the server's `msg` is shown when present and that the count resets after giving up. The example comment says a fourth token error "goes to onFailure instead". It should say the count returns to 0 and `msg` is shown.

Two examples. First, a decrypted body `{"success":false,"msg":"busy"}`, where "busy" is not a token error. Today the view gets `showError("")` and `hideLoading()`. Afterwards it gets `showError("busy")` and `hideLoading()`, and `retryCount` is untouched in both cases.

Second, a token-error reply arrives while `retryCount` is 3. Today the app token is removed, `onFailure` shows an empty error, and the count stays 3. The next token error, from any later load, again fails straight away. Afterwards the token is still removed, the count becomes 0, and the server's text is shown. A later load that hits a token error drops the token and reloads with the same key, page and size, counting 0, 1, 2 again.

Tests should pin down four things. A non-token failure shows its `msg`. A `success: true` reply with `msg` still shows a failure, now with that text. A JSON null or blank `msg` shows an empty string. And a fourth consecutive token error leaves `retryCount` at 0, with exactly three reloads before it. The existing behaviour for network errors, HTTP errors, blank bodies and parse exceptions should still show an empty error.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to one tip-offs page request: it decrypts the body with the nonce and device
  * ID that went into the request, then turns the JSON into a list for the presenter's view or into
- * a failure shown through showError and hideLoading. A body lacking either the success or the msg
- * key is read as the list, and this resets the presenter's shared retryCount to 0. On a token
- * error it drops the cached app token and asks the presenter to load the same key, page and size
- * again, up to three times.
+ * a failure shown through showError and hideLoading. A failure shows the server's msg when the
+ * reply carries a non-blank one, and an empty text otherwise (network, HTTP and parse errors).
+ * A body lacking either the success or the msg key is read as the list, and this resets the
+ * presenter's shared retryCount to 0. On a token error it drops the cached app token and asks the
+ * presenter to load the same key, page and size again, up to three times; when it gives up it
+ * resets retryCount to 0 so the next load gets its full set of retries.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 class MyTipOffsCallback implements Callback {
+    /** How many reloads a chain of token errors may start before the failure is shown. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final MyTipOffsTask task;
     /**
      * Kept from the request so decryptResponse gets the same nonce and device ID that were used to
@@ -41,9 +46,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure("");
+    }
+
+    /**
+     * Shows message through showError, or an empty text when it is blank, and ends the loading
+     * state.
+     */
+    private void showFailure(String message) {
         // The view may already be null, so every view call in this class is guarded first.
         if (task.presenter.view != null) {
-            task.presenter.view.showError("");
+            task.presenter.view.showError(StringUtils.isBlank(message) ? "" : message);
             task.presenter.view.hideLoading();
         }
     }
@@ -75,24 +88,25 @@
             }
 
             // 带 success/msg 字段的响应按失败处理，token 失效时最多重试 3 次
-            if (!column.optBoolean("success")) {
-                if (CommonParams.isTokenError(column.optString("msg"))) {
-                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                    // Example: at counts 0, 1 and 2 a new load starts and the count rises
-                    // afterwards; once it reaches 3, a fourth token error goes to onFailure
-                    // instead.
-                    if (task.presenter.retryCount < 3) {
-                        task.presenter.loadMyTipOffs(task.key, task.page, task.size);
-                        task.presenter.retryCount++;
-                    } else {
-                        onFailure(null, null);
-                    }
-                    return;
+            String msg = column.optString("msg");
+            String shownMsg = column.isNull("msg") ? "" : msg;
+            if (!column.optBoolean("success") && CommonParams.isTokenError(msg)) {
+                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                // Example: at counts 0, 1 and 2 a new load starts and the count rises
+                // afterwards; once it reaches MAX_TOKEN_RETRIES, a fourth token error resets the
+                // count to 0 and shows msg instead, so a later load gets its retries again.
+                if (task.presenter.retryCount < MAX_TOKEN_RETRIES) {
+                    task.presenter.loadMyTipOffs(task.key, task.page, task.size);
+                    task.presenter.retryCount++;
+                } else {
+                    task.presenter.retryCount = 0;
+                    showFailure(shownMsg);
                 }
-                onFailure(null, null);
                 return;
             }
-            onFailure(null, null);
+            // Every other reply with success and msg, including one whose success is true, is
+            // still a failure; the server's msg is shown when it has one.
+            showFailure(shownMsg);
         } catch (Exception e) {
             Logger.d("JSON", "JSON:" + e.getMessage());
             onFailure(null, null);
